The option list can show the result of a question only when exactly one option was chosen. A question with several chosen options cannot be marked, and asking for the result of a skipped question throws instead of revealing the right answer. A correct option also looks the same whether the learner picked it or not.

Let the host read which options are ticked and hand over any number of chosen labels for marking. Skipped questions should show their correct options, and chosen options should stand out by bold answer text. Existing single-answer calls must keep their cards.

The adapter remembers the learner's answer as one string, map, and a flag, isCheck. While map is null and isCheck is false, a row's card follows lv.isItemChecked(position). In every other case the result branch runs, and its first test is map.equals(qs.getOptions()) && !qs.isCorrect(). Everything I want to improve comes from that single string and from the way it is used in that test.

The first gap is several answers. The selection branch asks the ListView about each position separately, so nothing in it prevents two rows from being ticked. The result branch can only compare a row with one label. If the learner ticks A and C and only A is correct, the host has no way to say so: passing "A" leaves C looking unanswered, and passing "C" says nothing about A having been picked.

The second gap is a skipped question. The host calls setMap(map.get(position + 1), isCheck), a lookup by question number that probably gives null when nothing was chosen. With isCheck false this is harmless, because the selection branch takes it. With isCheck true the condition map == null && !isCheck is false, the result branch runs, and map.equals is called on null. That is a NullPointerException at exactly the moment when the learner wants to see the right answer.

The third gap is smaller but follows from the other two. Correct options get their card by being correct, with no regard to the choice. With one answer the learner can still work out the pick from the wrong card or its absence. With several answers, or with none, that inference fails: a skipped question and a correctly answered one would show identical cards.

So the state should be a set of labels. I replace map with chosenLabels, a HashSet that starts empty, and keep isCheck as the flag it already is. Emptiness takes over the role of null. The result counts as shown when isCheck is true or the set is not empty, which is the negation of the old condition with "map is null" read as "nothing chosen". The wrong-card test becomes isChosen(qs) && !qs.isCorrect(), and contains on an empty set simply answers false, so the skipped case needs no branch of its own.

An alternative is to keep the string and let it carry several labels, such as "AC", testing with String.contains. I reject that. It would invent a format the host never agreed to, and it would change the meaning of existing single labels: a label that happens to be part of another would start to match. A collection of whole labels keeps the comparison an exact equality, as it is today.

The existing setMap stays with its signature and delegates to a new setChosenLabels. A null string becomes an empty set and anything else a singleton. An empty string therefore still counts as something chosen, because a singleton holding it is not empty, and so it still leads to the result branch as before. I give the new method its own name and do not overload setMap, since a bare null argument would fit both String and Collection and fail to compile.

setChosenLabels copies the labels into the adapter's own set. The host may keep its list and go on changing it while the learner moves between questions, and the marks should not shift without a redraw. Clearing before adding also means that a later call fully replaces the earlier choice, and passing an empty collection with isCheck false returns the rows to the ListView's ticks.

The host also needs a way to obtain the labels, because the ListView knows only positions. getCheckedLabels walks the options, asks lv.isItemChecked for each index and collects getOptions in row order. It uses the same position-based question as the selection branch, so what it returns is what the learner sees highlighted. It returns a fresh ArrayList, which the host can store next to the question and hand back later.

To make the pick visible I use bold answer text rather than another card. A new card would need artwork that I would have to add elsewhere, and fading the correct options that were missed would weaken the very answer a learner most needs to read after a mistake. Bold leaves every card as it is. The style is applied on top of tv_option.getTypeface(), so the font family set by the layout is kept.

The bold text depends only on isChosen. Before any result the set is empty, so no row turns bold while the learner is still ticking. The new method never restores a normal weight, which is right only as long as getView builds a new row each time; I record that in its comment so that anyone who later recycles rows notices it. Single-answer callers will see this bold text too once a label is passed, and that is the one visible difference for them.

Take options A, B and C with only B correct. setMap("C", true) gives A card_noanswer, B card_right and C card_wrong under the present lines; under the new ones the cards are the same and C's answer text is bold. setMap(null, true) throws today on the first row; afterwards the set is empty, B gets card_right, A and C get card_noanswer, and nothing is bold. setMap(null, false) follows the ListView both before and after.

Now let A and B be correct and the learner choose A and C. No call expresses that at present. With setChosenLabels given both labels, A and B get card_right, C gets card_wrong, and the bold text on A and C shows that B was missed. Choosing B alone gives A and B card_right and C card_noanswer, the same cards as skipping, but with B in bold.

A test should pin down the skipped case with isCheck true, the two-label case above, and the unchanged cards for a single right and a single wrong label. It should also check that a null string with isCheck false still follows the ticks, that changing the host's list after the call leaves the marks alone, and that getCheckedLabels returns the labels in row order and an empty list when nothing is ticked. The class comment and the example inside updateBackground both describe a single map, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with the answer options of one exam question and sets each option card's
- * background. Before setMap runs, the background follows the ListView's checked item. Afterwards,
- * the option equal to map is marked wrong unless it is correct, correct options are marked right,
- * and the rest are marked unanswered. Each row also shows the option's label, its answer text and,
- * when a URL is present, an image loaded with Glide.
+ * background. Until a result is shown, the background follows the ListView's checked items.
+ * Afterwards, every chosen option is marked wrong unless it is correct, correct options are marked
+ * right, and the rest are marked unanswered; the answer text of the chosen options turns bold. A
+ * question may have one chosen option, several, or none when it was skipped. Each row also shows
+ * the option's label, its answer text and, when a URL is present, an image loaded with Glide.
  */
 package com.bellanix.zs.v2.adapter.cp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.bellanix.zs.model.ExamModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CDOptionsListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,16 +38,34 @@
      * result is shown.
      */
     ListView lv;
+    /**
+     * True once the host asks for the result, even when the question was skipped.
+     */
     private boolean isCheck = false;
     /**
-     * The option label passed to setMap; it stays null until then.
+     * The labels of the chosen options; empty until the host passes some, and for a skipped
+     * question.
      */
-    private String map;
+    private final Set<String> chosenLabels = new HashSet<>();
 
     public CDOptionsListAdapter(Context mContext, ArrayList<ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean> aListBean, ListView lv) {
         this.mContext = mContext;
         this.aListBean = aListBean;
         this.lv = lv;
+    }
+
+    /**
+     * Returns the labels of the options ticked in the ListView, in row order. The host can keep the
+     * list and hand it to setChosenLabels when the result is due.
+     */
+    public ArrayList<String> getCheckedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < aListBean.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                labels.add(aListBean.get(i).getOptions());
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -95,23 +119,24 @@
         checkedTextView.setText(qs.getOptions());
         tv_option.setText(qs.getAnswers());
         updateBackground(position, checkedTextView, qs);
+        updateAnswerText(tv_option, qs);
         return view;
     }
 
     public void updateBackground(int position, CheckedTextView checkedTextView, ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean qs) {
         int color;
-        // The selection branch applies only while map is null and isCheck is false.
-        if (map == null && !isCheck) {
+        // The selection branch applies only while no label is chosen and isCheck is false.
+        if (!isResultShown()) {
             if (lv.isItemChecked(position)) {
                 color = R.mipmap.card_wjx;
             } else {
                 color = R.mipmap.card_noanswer;
             }
         } else {
-            // Example with options A, B and C, where only B is correct and map is "C": A gets
-            // card_noanswer, B gets card_right and C gets card_wrong. With map "B", B is marked
-            // right and A and C unanswered.
-            if (map.equals(qs.getOptions()) && !qs.isCorrect()) {
+            // Example with options A, B and C, where A and B are correct. With A and C chosen, A
+            // and B get card_right and C gets card_wrong. With only B chosen, A and B get
+            // card_right and C gets card_noanswer. A skipped question gets those same cards.
+            if (isChosen(qs) && !qs.isCorrect()) {
                 color = R.mipmap.card_wrong;
             } else {
                 if (qs.isCorrect()) {
@@ -127,12 +152,41 @@
     }
 
     /**
-     * Stores the chosen label and the flag, then redraws the rows so updateBackground can recolour
-     * them.
+     * Passes on the choice for a question with at most one chosen option. A null map means that
+     * nothing was chosen.
      */
     public void setMap(String map, boolean isCheck) {
-        this.map = map;
+        Set<String> labels = map == null ? Collections.<String>emptySet() : Collections.singleton(map);
+        setChosenLabels(labels, isCheck);
+    }
+
+    /**
+     * Stores the labels of all chosen options and the flag, then redraws the rows so
+     * updateBackground can recolour them. An empty collection shows the result of a skipped
+     * question when isCheck is true; otherwise the rows follow the ListView's checked items.
+     */
+    public void setChosenLabels(Collection<String> labels, boolean isCheck) {
+        chosenLabels.clear();
+        chosenLabels.addAll(labels);
         this.isCheck = isCheck;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the answer text of a chosen option bold, so that a correct option the learner picked
+     * differs from one that was missed. Each row is new, so there is no bold text to undo.
+     */
+    private void updateAnswerText(TextView tv_option, ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean qs) {
+        if (isChosen(qs)) {
+            tv_option.setTypeface(tv_option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private boolean isResultShown() {
+        return isCheck || !chosenLabels.isEmpty();
+    }
+
+    private boolean isChosen(ExamModel.DataBean.DListBean.UnitBeanX.AListBeanX.UnitAnswerBean qs) {
+        return chosenLabels.contains(qs.getOptions());
+    }
 }
